The order list call takes its status as a bare int, and nothing on the call says which number means which kind of order. Each order screen passes its own literal from 0 to 5. The status sits right beside the page number, also an int, so swapping the two compiles and quietly fetches the wrong list. Let callers ask for the order list by a named, type-checked order state covering all, pending payment, pending shipment, shipped, completed and closed. The request must stay exactly as the backend receives it now, and existing calls with plain numbers must keep working unchanged.

The order list method declares its filter as `@Query("status") int status`, followed directly by `@Query("page") int page`. The comment above it only says that it fetches the order list. Someone writing a new screen therefore has no way to learn from the declaration what a 3 or a 5 asks for, and has to go and find another screen that already does it.

The callers do show the meaning. The screen for all orders passes 0, pending payment passes 1, pending shipment 2, shipped 3, completed 4 and closed 5. Those six pairs are consistent, so I can give them names without guessing. There is also a refunded screen, which cancels orders through this service, but I have no confirmed number for a refunded listing. I leave that state out; its value still has to be checked before anyone names it.

The second weakness is the neighbouring ints. Take a shipped screen that wants its first page, assuming pages start at 1: it passes 3 and then 1, and the URL carries `status=3&page=1`. If the two are swapped, the compiler accepts it and the URL carries `status=1&page=3`, which asks for the third page of unpaid orders. No exception follows, only a wrong or empty list, and that is hard to trace back to the argument order.

The lightest answer would be six int constants. They would document the numbers, but they would still be ints, so the swap above would compile just as before. A nested enum, `OrderStatus`, gives both the names and the check. A second `getOrderList` takes it in the same position where the int stands today, so a caller changes one argument and nothing else. With the enum in use, putting the page first matches neither signature and fails to compile.

The enum must reach the backend as the same number. Retrofit turns a query argument into text through a string converter, and when no registered converter factory supplies one it falls back to `toString()`. An enum left alone would therefore send `status=SHIPPED`, which the backend presumably does not understand. I override `toString()` to return the numeric value, so `OrderStatus.SHIPPED` goes out as `status=3` and `OrderStatus.ALL` as `status=0`. A custom converter factory would also do it, but it would have to be registered wherever the Retrofit instance is built, and forgetting it would break the request silently.

I store the value explicitly on each constant and do not use `ordinal()`. The ordinals happen to equal the values today, but then inserting or reordering a constant would change what is sent. With the number written next to the name, the mapping is readable and stays put. The price is that printing an `OrderStatus` in a log shows a digit and not its name; `name()` remains available for that, and the enum's comment explains why `toString()` behaves this way.

Existing callers are the main constraint. The int version keeps its signature, its path and its parameter names, so a call passing 0 or 5 still resolves to it and sends what it sends now. Java does not convert an int to an enum or the reverse, so the two overloads cannot be ambiguous. Keeping the int version also matters for any status without a name yet, such as the refunded one. I do not deprecate it, because that would put warnings on every current screen for no change in behaviour.

Null deserves a thought. An int is always sent, while Retrofit skips a null query argument, so a null `OrderStatus` leaves `status` out of the URL altogether. Whether the backend treats that as all orders is not something I can promise, so the method comment states that it is omitted and callers wanting everything should pass `ALL`. The comment at the top speaks only of null String arguments being left out, which would become incomplete, so it has to mention the new type as well. It also says that the list accepts either form.

The comment on the int method needs a small addition too: it should point readers to `OrderStatus` for what the numbers mean, since that is now the one place where they are written down. I keep the short Chinese wording for the state labels and the parameter line, in keeping with the description already on that method.

A test can pin this down without any network. Creating the service with a placeholder base URL, it can build a call for each constant and read the `status` query parameter from the call's request, expecting 0 through 5 in the order above. For one state, say `SHIPPED`, it should compare the whole URL with the one the int version gives for 3 and the same other arguments; the two must be identical. A last case passes a null state and expects no `status` parameter at all. If the app registers its own converter factory, the test should use the same setup, as that factory could take over the conversion.

@@ -6,7 +6,8 @@
  * method except getGoodsListForBody carries platform, version and app_type; the goods and order
  * lists add page, and payOrders, getOrderDetail and cancelOrder pick the order by orders_id and
  * user_id. Each call yields the raw ResponseBody for the caller to parse. A null String argument
- * is left out of the URL, while int arguments are always sent. Nothing goes over the network until
+ * or a null OrderStatus is left out of the URL, while int arguments are always sent. The order list
+ * takes its status either as an int or as an OrderStatus. Nothing goes over the network until
  * the caller executes or enqueues the Call.
  */
 package application.http;
@@ -24,6 +25,43 @@
  */
 
 public interface ShoppingMallService {
+
+    /**
+     * Order states the order list can be filtered by. Retrofit writes a @Query argument with its
+     * toString(), so toString() returns the status value the backend expects, not the constant
+     * name.
+     */
+    enum OrderStatus {
+
+        /** 全部 */
+        ALL(0),
+
+        /** 待付款 */
+        PENDING_PAYMENT(1),
+
+        /** 待发货 */
+        PENDING_SHIPMENT(2),
+
+        /** 已发货 */
+        SHIPPED(3),
+
+        /** 已完成 */
+        COMPLETED(4),
+
+        /** 已关闭 */
+        CLOSED(5);
+
+        private final int value;
+
+        OrderStatus(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 
     /**
      * 商品列表 post
@@ -68,12 +106,26 @@
 
     /**
      * 获取订单列表
+     * status 订单状态的数值，含义见 OrderStatus
      */
     @POST("index.php?method=ordersList")
     Call<ResponseBody> getOrderList(@Query("platform") int platform,
                                       @Query("version") String version,
                                       @Query("app_type") int appType,
                                       @Query("status") int status,
+                                      @Query("page") int page,
+                                      @Query("user_id") String userId);
+
+    /**
+     * Order list filtered by a named state; sends the same request as the int version does for the
+     * matching value. A null status is left out of the URL, so pass OrderStatus.ALL to ask for
+     * every order.
+     */
+    @POST("index.php?method=ordersList")
+    Call<ResponseBody> getOrderList(@Query("platform") int platform,
+                                      @Query("version") String version,
+                                      @Query("app_type") int appType,
+                                      @Query("status") OrderStatus status,
                                       @Query("page") int page,
                                       @Query("user_id") String userId);
 
